A listener built on the base simulation class that only needs to know that the analysed code hits an error, whatever the kind, cannot find that out in one place. Array bounds, invalid cast, division by zero, null dereference and number format errors each end in their own empty default, so a listener that misses one of them silently under-reports. Let a subclass react to all five through a single overridable method, called once per error. Listeners that already handle particular kinds must behave as they do now, and the general simulation error event must stay separate.

The base class answers five error events: errorArrayOutOfBounds, errorInvalidCast, errorDivisionByZero, errorNullPointerDereference and errorNumberFormat. Each has an empty body with a "do nothing" comment. Ignoring an event is a sensible default, but here nothing ties the five together. An error whose method a subclass has not overridden simply ends there, and the subclass has no way to learn that it happened.

That hurts a listener whose question is broad, such as whether a simulated path is free of runtime errors. It has to override all five methods with the same body, and forgetting one produces no compile error, because the inherited empty method satisfies the interface. The result is a wrong answer rather than a failure. I treat this as a gap in the defaults: they drop information that every such subclass then has to collect again by hand.

Take a listener that counts errors and overrides only errorDivisionByZero and errorNullPointerDereference. If the simulation reports an invalid cast and then a division by zero, the present defaults leave the count at 1, since errorInvalidCast goes to the empty body. With a common method that all five defaults call, the listener overrides that one method instead, and the same two events give 2. A number format error on its own gives 0 today and 1 afterwards.

So I want a protected method, runtimeErrorFound, that does nothing by default and is called by each of the five. Protected is enough, because the simulation keeps talking to the listener through the interface methods and only the base class makes the new call. Adding the method to ISimulationListener instead would oblige whatever raises these events to send a second one, and any direct implementer would have to follow. The defaults in this class are the narrowest place where all five kinds already meet.

The tempting shortcut is to forward the five errors to simulationError, which already exists and takes no arguments. I reject that. Its name suggests trouble with the simulation itself rather than an error in the analysed code, though that reading is only probable. More importantly, any subclass that overrides simulationError today would start receiving calls it never received before. It keeps its empty body, and the comment on the new method says that the two are separate.

The new method takes no parameters. Only two of the five events carry anything: errorDivisionByZero has the divisor expression and errorNullPointerDereference has the reference region. Those types differ, and the other three events have nothing to offer, so a shared signature would be mostly nulls. A listener that needs the divisor or the reference still overrides the specific method, and the comments on those two say that the argument is not handed on.

Overriding a specific method replaces its default, so such an error no longer reaches the general method unless the override calls super. I think that is the right rule: a subclass that treats null dereferences in its own way should not be told about them twice without asking. It is also easy to overlook, so it belongs in the comment. RuleListener shows the effect, since it overrides all five methods. A rule derived from it hears through the general method only if those overrides call super, and I leave that class alone.

Existing listeners should see no difference. One that overrides a specific method keeps its own body. One that inherits the default, or calls super from an override, now passes through a method that is itself empty, so the outcome is the same as before. EMPTY_INSTANCE, which EmptyListenerSimulationContext returns, still has nothing to do when an error arrives. The remaining risk is a subclass that already declares a method with the same name and no parameters but a weaker access level or another return type. The name is specific enough that a clash is unlikely, but a full build has to confirm it.

The section comment above the error methods should change too, because a reader who meets five one-line calls needs to know where they lead and that nothing happens there by default. The new method goes directly before simulationError, so that the two methods that could be confused are read together. The events between the number format error and that point, such as regionDereferenced, are not errors and stay outside the forwarding.

A test should use a small subclass that counts calls to the general method, fire each of the five events once and expect 5, ideally checking after every call so that a missing kind is identified. Calling simulationError on the same listener should leave the count at 5. A second subclass that overrides errorInvalidCast without calling super should see 0 general calls for an invalid cast, and 1 when it does call super. Null arguments are fine for the divisor and the reference, because the defaults never touch them.

@@ -185,30 +185,50 @@
   //
   // Error processing methods
   //
-
+  // The five methods below stand for errors of the analysed code. By default each of them
+  // passes its error on to runtimeErrorFound(), which does nothing unless it is overridden.
+  //
+
+  /**
+   * Reported as a general runtime error by default.
+   */
   @Override
   public void errorArrayOutOfBounds() {
-    //do nothing
-  }
-
+    runtimeErrorFound();
+  }
+
+  /**
+   * Reported as a general runtime error by default.
+   */
   @Override
   public void errorInvalidCast() {
-    //do nothing
-  }
-
+    runtimeErrorFound();
+  }
+
+  /**
+   * Reported as a general runtime error by default. The divisor is not handed on, so a listener
+   * that needs it has to override this method.
+   */
   @Override
   public void errorDivisionByZero( ISimpleExpression divisor ) {
-    //do nothing
-  }
-
+    runtimeErrorFound();
+  }
+
+  /**
+   * Reported as a general runtime error by default. The reference is not handed on, so a listener
+   * that needs it has to override this method.
+   */
   @Override
   public void errorNullPointerDereference( Region reference ) {
-    //do nothing
-  }
-
+    runtimeErrorFound();
+  }
+
+  /**
+   * Reported as a general runtime error by default.
+   */
   @Override
   public void errorNumberFormat() {
-    //do nothing
+    runtimeErrorFound();
   }
 
   @Override
@@ -224,6 +244,20 @@
   @Override
   public void regionDereferenced( Region region ) {
     //do nothing
+  }
+
+  /**
+   * Called for an error of the analysed code, whatever its kind: array index out of bounds,
+   * invalid cast, division by zero, null pointer dereference or wrong number format.
+   * <p>
+   * The call comes once per error, from the default version of the method for that kind. A
+   * subclass that overrides such a method takes the error over, and has to call the super method
+   * if the error should still arrive here.
+   * <p>
+   * {@link #simulationError()} is a separate event and is not passed on to this method.
+   */
+  protected void runtimeErrorFound() {
+    // Do nothing by default.
   }
 
   @Override
